The search box on the picking order list only finds an order when the whole typed text appears unbroken in one field. Typing a customer name and part of the order head together, such as "acme 0042", finds nothing, even though each word matches that order. Warehouse staff naturally type a few words to narrow a long list. The search should treat space-separated words as separate terms and keep an order when every term appears in at least one of its searchable fields. A query of only spaces should show the full list again.

Today `filter` lowercases the search text and keeps it as a single `query` string. For each non-null order it builds seven lowercased strings: head, customer code, full customer name, the `Date.toString()` form of the delivery date, the delivery name, and the two ERP spellings. The order is kept if any one of them contains the whole query. Spaces in the query are therefore literal characters that must appear in the same field at the same spot. A query made of words from different fields can never match.

Take an order with head "NAR-0042" and full name "Acme d.o.o.". The query "acme 0042" lowercases to "acme 0042". Neither "nar-0042" nor "acme d.o.o." contains it, and neither do the other fields, so the order disappears from the list. A user who typed two perfectly good clues gets an empty list. That is the gap: the search is a single substring test, while people type several words.

The behaviour I want is the usual AND-of-terms search. I split the lowered query on runs of whitespace into terms. An order is kept when every term is found in at least one field. Different terms may land in different fields. With this rule the example keeps the order: "acme" is in the name and "0042" is in the head.

This is a superset of today's matches for any query without leading or trailing whitespace. If one field contains the whole query "a b", then it contains "a" and it contains "b", so the order still passes. Nothing that shows today disappears for such queries. Results can only grow when the words are spread across fields or separated differently. That matters because `PickingDocList` calls `adapter.filter(newText)` on every keystroke, and users should not lose hits they get now.

Whitespace-only and padded queries do change. Today "   " is not empty, so it goes down the matching branch and keeps only orders whose fields contain three spaces. That probably leaves an empty list. With terms, trimming "   " leaves nothing, so there are no terms. I treat that the same as the empty query and restore every order, which is what a user clearing the box with the space bar expects. A query like "acme " with a trailing space used to need the space after "acme" in some field. Now it is just the term "acme". I think that change is welcome, and the task states it.

For splitting I trim first and then split on "\\s+". Splitting an untrimmed string with a leading space gives an empty first element. An empty term is contained in every string, so it would match everything: harmless but sloppy. Trimming avoids it. When the trimmed string is empty I return an empty array directly, because "".split(...) would give a one-element array holding "". The "\\s+" pattern also covers tabs and repeated spaces, so "acme    0042" behaves like "acme 0042".

The obvious alternative is to join all fields into one long string and test each term against it. It is shorter, but a term could then match across the joint between two fields, such as the end of the code plus the start of the name. That would produce confusing hits. Testing each term against each field keeps the per-field substring meaning the current code has, so I loop over the fields per term and stop at the first hit.

I move the field building into its own private method that returns the seven lowercased strings as an array. The null fallbacks to "" stay the same, and so do the ERP rule that both spellings exist only when parts A, B and C are all non-null, and the C+B+A and B-A/C orders. The comments about the `Date.toString()` text and the B-A/C example move with the code so they stay next to what they describe. A second private method runs the all-terms check, and a third does the split. They are private and add nothing to the adapter's public surface. The constructor, `setListeners`, `OnItemClickListener` and the `filter(String)` signature stay as they are.

The early return for a null search or a null `mOriginalList` stays before any clearing or notifying, exactly as now. The clear, the restore-all branch, the skipping of null entries and the single `notifyDataSetChanged()` at the end also keep their places. The comment above the restore branch changes from "an empty query" to a query without terms, since it now also covers whitespace. The class header comment describes the matching rule, so it has to say that the query is split into terms that may match different fields. The filter javadoc gets the same wording.

One quirk survives on purpose. The delivery date is still matched against `Date.toString()`, which contains spaces of its own, something like a weekday, month name, day, time, zone and year. Before, a query such as "may 12" could match that string as a whole. Now "may" and "12" are separate terms, and both still find that same field, so the order still shows, though "12" may now also hit other fields of other orders. Changing the searched date form to the dd.MM.yyyy text on the card would be a separate decision, so I leave it.

Lowercasing still uses `toLowerCase()` with the default locale on both the query and the fields, as today. Splitting happens after lowercasing, so term case matches field case. The ERP spelling with "-" and "/" is one term unless the user types spaces inside it. "34-12/56" still works as one term.

A test should pin down a few cases. Using the order above: "acme 0042" keeps it, while "acme 9999" drops it because "9999" is in no field. Swapping the order of the terms gives the same result. An empty query, "   ", and a tab-only query each restore all orders, including keeping the null-entry behaviour of the restore branch, which copies the original list as is. A single-term query gives exactly today's result. A query with doubled spaces between terms equals the single-space version. One more check is that an order with null parts A, B or C never matches on ERP terms.

The cost is small. The per-order field array is built once and reused across all terms. The term array is built once per call. The work grows with the number of terms times seven fields, which is negligible for a list refreshed on each keystroke.

@@ -1,9 +1,10 @@
 /*
  * Shows picking orders as clickable cards and narrows them with a text search. The list passed in
  * is kept as is, while rows are bound from a separate filtered copy. filter clears and refills
- * that copy by case-insensitive substring matching over head, customer code and name, delivery
- * date, delivery name and two spellings of the ERP number. Tapping a card passes its order to an
- * OnItemClickListener.
+ * that copy by case-insensitive matching over head, customer code and name, delivery date,
+ * delivery name and two spellings of the ERP number. The query is split on whitespace into terms,
+ * and an order is kept when every term is a substring of at least one of those fields; different
+ * terms may match different fields. Tapping a card passes its order to an OnItemClickListener.
  */
 package si.garleno.adapter;
 
@@ -144,54 +145,35 @@
     }
 
     /**
-     * Rebuilds mFilteredList from mOriginalList for the query and refreshes the list.
+     * Rebuilds mFilteredList from mOriginalList for the query and refreshes the list. The query
+     * is split on whitespace, and an order is kept only when each of the resulting terms is found
+     * in at least one of its searchable fields; the terms may match different fields.
      */
     public void filter(String search) {
-        String query;
+        String[] terms;
 
         // A null search or null original list returns without changing the rows or notifying.
         if (search != null && mOriginalList != null) {
-            query = search.toLowerCase();
+            terms = splitTerms(search.toLowerCase());
         }
         else
             return;
 
         mFilteredList.clear();
-        // An empty query restores every order.
-        if (query.isEmpty()) {
+        // A query without any terms (empty or only whitespace) restores every order.
+        if (terms.length == 0) {
             mFilteredList.addAll(mOriginalList);
         } else {
-            String headLower;
-            String customerCode;
-            String customerName;
-            String expDeliveryDate;
-            String deliveryName;
-            String erpNumber;
-            String erpNumberSaop;
+            String[] fields;
 
             for (PickingOrder currOrder : mOriginalList) {
                 // Null entries in the original list are skipped and never shown.
                 if(currOrder != null) {
 
-                    headLower = (currOrder.getHead() != null ? currOrder.getHead().toLowerCase() : "");
-                    customerCode = (currOrder.getCode() != null ? currOrder.getCode().toLowerCase() : "");
-                    customerName = (currOrder.getName_full() != null ? currOrder.getName_full().toLowerCase() : "");
-                    // Matched against Date.toString() text, not the dd.MM.yyyy form shown on the
-                    // card.
-                    expDeliveryDate = (currOrder.getDtAdd1() != null ? currOrder.getDtAdd1().toString().toLowerCase() : "");
-                    deliveryName = (currOrder.getDeliveryName() != null ? currOrder.getDeliveryName().toLowerCase() : "");
-                    erpNumber = "";
-                    erpNumberSaop = "";
-                    if(currOrder.getPartC() != null && currOrder.getPartB() != null && currOrder.getPartA() != null) {
-                        erpNumber = currOrder.getPartC().concat(currOrder.getPartB()).concat(currOrder.getPartA()).toLowerCase();
-                        // A second spelling, B-A/C, is also searched: A "12", B "34", C "56" gives
-                        // "34-12/56" besides "563412".
-                        erpNumberSaop = currOrder.getPartB().concat("-").concat(currOrder.getPartA()).concat("/").concat(currOrder.getPartC()).toLowerCase();
-                    }
-
-                    // An order is kept when any one field contains the lowered query.
-                    if (headLower.contains(query) || customerCode.contains(query) || customerName.contains(query) || expDeliveryDate.contains(query) ||
-                            deliveryName.contains(query) || erpNumber.contains(query) || erpNumberSaop.contains(query)) {
+                    fields = getSearchFields(currOrder);
+
+                    // An order is kept when every term is contained in at least one field.
+                    if (matchesAllTerms(fields, terms)) {
                         mFilteredList.add(currOrder);
                     }
                 }
@@ -200,4 +182,54 @@
         // A single full refresh after the rebuild, since rows may both appear and disappear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits an already lowered query into terms on runs of whitespace. A query that is empty or
+     * only whitespace gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the lowered searchable fields of an order; a missing value becomes "".
+     */
+    private String[] getSearchFields(PickingOrder currOrder) {
+        String headLower = (currOrder.getHead() != null ? currOrder.getHead().toLowerCase() : "");
+        String customerCode = (currOrder.getCode() != null ? currOrder.getCode().toLowerCase() : "");
+        String customerName = (currOrder.getName_full() != null ? currOrder.getName_full().toLowerCase() : "");
+        // Matched against Date.toString() text, not the dd.MM.yyyy form shown on the card.
+        String expDeliveryDate = (currOrder.getDtAdd1() != null ? currOrder.getDtAdd1().toString().toLowerCase() : "");
+        String deliveryName = (currOrder.getDeliveryName() != null ? currOrder.getDeliveryName().toLowerCase() : "");
+        String erpNumber = "";
+        String erpNumberSaop = "";
+        if(currOrder.getPartC() != null && currOrder.getPartB() != null && currOrder.getPartA() != null) {
+            erpNumber = currOrder.getPartC().concat(currOrder.getPartB()).concat(currOrder.getPartA()).toLowerCase();
+            // A second spelling, B-A/C, is also searched: A "12", B "34", C "56" gives
+            // "34-12/56" besides "563412".
+            erpNumberSaop = currOrder.getPartB().concat("-").concat(currOrder.getPartA()).concat("/").concat(currOrder.getPartC()).toLowerCase();
+        }
+        return new String[]{headLower, customerCode, customerName, expDeliveryDate, deliveryName, erpNumber, erpNumberSaop};
+    }
+
+    /**
+     * True when each term is a substring of at least one field; terms may match different fields.
+     */
+    private boolean matchesAllTerms(String[] fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
